The report reason grid only ever allows one reason to be highlighted: tapping a second cell drops the first, so a report that fits two reasons cannot say so. Please let a screen opt in to multiple choice, where tapping toggles a cell on or off and the listener still hears every tap. The screen also needs to ask whether a position is selected and to get the chosen reasons in display order. Going back to single choice should keep only the first selected one. Single choice stays the default, and existing screens must behave exactly as today.

The adapter holds its whole selection in one int, selected, which starts at -1 for nothing selected. setSelected overwrites that int and asks for a redraw, the click handler calls setSelected with the tapped position, and getView decides the highlight with position == selected. A single int has room for one position, so a second tap necessarily replaces the first. The single choice is a consequence of how the state is stored, not of a rule that can be switched off somewhere.

A second gap becomes important once more than one cell can be on. The selection can be written through setSelected, but the field is private, and the only thing that goes out is the position handed to the listener on a tap. With single choice that is enough, because the last tapped position is the selection. With toggling, a position alone does not tell the listener whether the cell went on or off, and a screen would have to mirror the adapter's state to know.

I want one representation for both modes, so the int becomes a set of positions. Keeping the int for single choice and adding a set beside it for multiple choice would be the smaller step, but then every read has to ask which of the two is current, and changing mode means copying between them. With one set, single choice is simply a set that never holds more than one entry, and the highlight test is the same lookup in both modes.

For the set I take a TreeSet, because it iterates in ascending position order. The chosen reasons should come back in the order the user sees them, not in the order of tapping, and a sorted set gives that without a separate sort. It also makes the first selected position well defined, which I need when multiple choice is turned off again. The number of reasons in such a grid is probably small, so the cost of a tree lookup per bind is of no concern.

setSelected has to keep its present meaning for callers. CompReportStyle1Activity calls setSelected(0) and relies on the first cell being highlighted, and it never asks for any mode, so single choice must be the default. In the new form the method empties the set and adds the position if it is not negative. Today a value of -1 highlights nothing, since no cell has that position; leaving negatives out of the set gives the same picture and keeps meaningless entries out of the list of chosen reasons. In multiple choice the method makes the given position the only selected one, which is what its name suggests.

Taking taps 0, 2, 0 from an empty selection shows the difference. Under the present lines selected goes to 0, then 2, then 0, and one cell is highlighted after each tap. In single choice the new lines give the sets {0}, {2}, {0}, so the screen looks the same at every step. In multiple choice they give {0}, then {0, 2}, then {2}: the second tap adds, and the third switches the first cell off again.

The toggle itself can lean on what remove returns. If the position was in the set, remove takes it out and reports true; if it was not, it reports false and the position is added. The argument is an int, but a set has no remove by index, so it is boxed and treated as the element. The same call on a list would mean something else, which is one more reason not to keep the positions in an ArrayList.

In the click handler the selection is updated before the callback, and the comment there says so. I keep that order in both branches, because it is what makes it useful to query the adapter from inside the listener: after tap 2 above, asking about position 2 answers true, and after the third tap asking about position 0 answers false. The listener interface keeps its single method and its signature. I only document that in multiple choice it also fires when a cell is switched off, since someone writing a listener could otherwise assume that every call means a new choice.

Changes of data need care. The header comment states that neither appendData nor clearData resets the selection, and a screen may depend on selecting position 0 before its reasons arrive. I leave that as it is in both modes. The consequence is that the set may hold positions with no item behind them, so the method returning the chosen reasons compares each position with the size of mData and skips those beyond it. With {0, 5} selected and three reasons present, it returns only the reason at position 0 and does not throw.

Turning multiple choice off while several cells are on must not leave a single-choice grid with two highlights. I keep the lowest position and go through setSelected, which also requests the redraw. From {1, 3} that leaves {1}. Clearing everything would be the other option, but it discards more of the user's input than the mode requires. If at most one position is selected, nothing visible changes and no redraw is needed.

The comments have to follow. The header describes single-choice cells and a tap that leaves only one highlighted, the class comment says single choice, and the field comment explains -1. Each becomes wrong or incomplete, so each is reworded, keeping the warning that positions refer to whatever item sits there after the data changes.

A test should pin down the default first: after setSelected(0) and a tap on 2, only position 2 is selected. Then, in multiple choice, it should check the 0, 2, 0 sequence, that tapping 2 before 0 still returns the reasons in display order, that a position past the end is skipped, that switching back from {1, 3} leaves 1, and that the listener is called once per tap with the state already updated.

@@ -1,8 +1,9 @@
 /*
- * Shows report reasons as single-choice cells whose background and text colors are built in code
- * from the selection state. Tapping a cell stores its position and redraws every cell so that only
- * that one is highlighted, then tells the listener. Data is added through appendData or emptied
- * through clearData, and neither resets the selection index.
+ * Shows report reasons as cells whose background and text colors are built in code from the
+ * selection state. By default the choice is single: tapping a cell stores its position and redraws
+ * every cell so that only that one is highlighted. With multiple choice turned on, tapping a cell
+ * switches just that cell on or off. Either way the listener is told afterwards. Data is added
+ * through appendData or emptied through clearData, and neither resets the selected positions.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -20,22 +21,29 @@
 import com.zenbefen.android.factory.util.Util;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
- * 举报理由网格，单选：点中的一项高亮并回调其位置
+ * 举报理由网格，默认单选，可切换为多选：选中的项高亮，点击时回调其位置
  */
 public class ReportReasonAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<ReportReason> mData = new ArrayList<>();
     /**
-     * -1 means nothing is selected; as a plain index it refers to whatever item sits at that
-     * position after the data changes.
+     * Empty means nothing is selected; as plain indexes the entries refer to whatever items sit at
+     * those positions after the data changes. Sorted, so that it iterates in display order. Holds
+     * at most one entry unless multiSelect is on.
      */
-    private int selected = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean multiSelect = false;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called after every tap, once the selection is updated. In multiple choice this includes
+         * taps that switch a cell off; isSelected tells the two apart.
+         */
         void onItemClickListener(int position);
     }
 
@@ -47,8 +55,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the given position the only selected one, in either mode; -1 selects nothing.
+     */
     public void setSelected(int position) {
-        this.selected = position;
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns multiple choice on or off; it is off by default. Turning it off while several cells are
+     * selected keeps only the first of them.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            setSelected(selectedPositions.first());
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected reasons in display order. A selected position that currently has no item
+     * is left out.
+     */
+    public ArrayList<ReportReason> getSelectedReasons() {
+        ArrayList<ReportReason> reasons = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < mData.size()) {
+                reasons.add(mData.get(position));
+            }
+        }
+        return reasons;
+    }
+
+    private void toggleSelected(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,7 +140,7 @@
         }
         textView = (TextView) convertView.findViewById(R.id.report_reason_item_tv);
         textView.setText(getItem(position).getTitle());
-        boolean isSelected = position == selected;
+        boolean isSelected = isSelected(position);
         // A new drawable on every bind, so a recycled cell never keeps the previous item's
         // selected look.
         GradientDrawable bg = new GradientDrawable();
@@ -106,7 +156,11 @@
             public void onClick(View v) {
                 // The selection is updated before the callback, so the redraw is already requested
                 // when the listener runs.
-                setSelected(position);
+                if (multiSelect) {
+                    toggleSelected(position);
+                } else {
+                    setSelected(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(position);
                 }
